The add-meal list can submit amounts the user cannot see. The invalid-amount flag is a single switch that the most recent edit overwrites. If one row is left holding "150" or an empty field and a valid amount is then typed in another row, the flag clears and submission goes through with the first row's old stored amount.

Separately, when a row's view is reused while its field still carries the shared text watcher, filling in the new row's text can overwrite another member's entry.

Invalid text in any row should block submission until that row is fixed or reset. Rebinding a row must never change another row's entry.

The adapter keeps one public `Boolean hasInvalidMeal`; the constructor sets it to false, and after that only `mealWatcher` assigns it. On every text change in the focused field, the watcher sets it to true when the text is empty, fails to parse or exceeds 100. It sets it to false after a valid edit. The flag is therefore a fact about the last keystroke in whichever field had focus, not about the list. The submit click listener reads `hasInvalidMeal` to decide whether to go ahead, so it needs "does any row currently show an amount I will not send?" The current flag does not answer that.

Take two rows, both bound with 1.0. The user types "150" into row 0. The watcher marks it invalid, so `hasInvalidMeal` is true and `meals[0]` stays 1.0. The user then taps into row 1 and types "2". The watcher sees a valid edit, sets `hasInvalidMeal` to false and stores 2.0 in `meals[1]`. Row 0 still shows "150", but nothing is flagged any more. Submission sends 1.0 for row 0, an amount that appears nowhere on screen. The same thing happens with an emptied field: "" in row 0 followed by any valid edit elsewhere loses the warning.

The fix is to track invalid state per row. I keep a set of adapter positions whose field currently holds invalid text. The watcher adds the focused position on an invalid edit and removes it on a valid one. `hasInvalidMeal` becomes a value derived after every change: true exactly when the set is non-empty. The public field keeps its name and type because the submit listener reads it directly. Its meaning changes from "the last edit was bad" to "some row is bad", which is what that check needs.

I could instead have the submit path revalidate every row. But field text exists only on bound views, and rows scrolled off screen have no field to read. The adapter is the only place that sees every edit as it happens, so it should keep the record. Keying the set by position matches how `meals` itself is indexed, and how the watcher and the click listeners already address entries.

Binding also has to take part. `onBindViewHolder` writes the stored amount back into the field, so after a bind the row shows a valid number whatever was typed before. That position must leave the set, or a row whose bad text was discarded by scrolling would block submission forever with nothing visibly wrong. So the bind removes its position from the set and recomputes `hasInvalidMeal` right after `setText`.

While reading the bind I see a second way that text and entries drift apart. `mealWatcher` is one shared instance, and it writes into `meals` at `focusedPosition`. The focus listener attaches it when a field gains focus and detaches it when focus is lost. If a holder is rebound while its field still carries the watcher, the bind's own `setText` fires the watcher with `focusedPosition` still pointing at the old row. That writes the new row's amount into the old row's entry. To rule this out, the bind first detaches the watcher from the holder; removing a listener that is not attached is harmless. Only then does it set the text.

Detaching alone would cause a new problem. If the field still has focus after the rebind, the focus listener does not fire again, and typing would go unrecorded. So after setting the text, the bind checks `holder.amountEdit.hasFocus()`. If the field is focused, it points `focusedPosition` at the current position and reattaches the watcher. The watcher is then attached at most once, and `focusedPosition` names the row the user is actually typing in. When that field later loses focus, the focus listener still resets `focusedPosition` to -1 and removes the watcher as it does today.

The watcher itself gets a small range check. The focus listener sets `focusedPosition` from `getBindingAdapterPosition()`, which is probably -1 for a holder that is not currently bound. It also resets the index to -1 on focus loss. Before, a change arriving with such an index would make `meals.set` throw. The watcher now reads the index once into a local, and ignores the change if that index does not name an existing entry in `meals`. Marking a position in the set that has no entry would be meaningless anyway. Reading the index once also means the set and `meals` are always updated for the same position within one callback.

With the new lines, the earlier example runs differently. "150" in row 0 leaves the set as {0}, so `hasInvalidMeal` is true. A later "2" in row 1 removes 1, which was never in the set, leaving {0}. `hasInvalidMeal` stays true and submission is blocked until row 0 is corrected. If the user goes back to row 0 and types "12.5", the set becomes empty, `meals[0]` becomes 12.5 and the flag clears. Within a single row nothing changes: deleting "1.0" to empty and then typing "3" passes through invalid and back to valid, ending with 3.0 stored and no flag.

Several things stay as they are. The validity rule is still empty, unparseable or above 100, and an invalid edit still leaves the entry's amount untouched. The plus and minus buttons still do not touch the flag. Their listener writes into `meals` at its captured index, and probably shows its own toast for text it cannot use. One consequence is that an unfocused row whose text the buttons replace with a valid number would keep its mark until the row is rebound or edited by typing. Whether the click listener can ever turn invalid text into a valid number needs checking there. The header comment and the documentation of `hasInvalidMeal` and `mealWatcher` describe the old last-edit semantics, so I rewrite them to describe the per-row rule, the rebind handling and the ignored out-of-range index.

After a successful submission the submit listener clears `meals`. It only gets there when `hasInvalidMeal` is false, which now means the set is already empty. No stale marks can survive that path, and any rows bound afterwards clear their own positions.

A test should pin the two-row sequence above: invalid text in one row followed by a valid edit in another must leave `hasInvalidMeal` true. It should check that rebinding a marked position clears the flag when that was the only mark, and that binding a recycled holder whose field still carries the watcher leaves the previously focused row's entry unchanged. One more case should deliver a text change while `focusedPosition` is -1 and confirm that no exception is thrown and `meals` does not change.

@@ -4,8 +4,8 @@
  * row fills in any missing entries from a stored default, writes the row's amount into its field,
  * and attaches plus/minus click listeners and a focus listener. The focus listener records the
  * edited row in focusedPosition and attaches mealWatcher only while that field has focus. Typed
- * text then updates that row's entry and sets hasInvalidMeal, while button clicks update the entry
- * directly.
+ * text then updates that row's entry and marks the row valid or invalid, with hasInvalidMeal true
+ * while any row is marked invalid, while button clicks update the entry directly.
  */
 package app.adapter;
 
@@ -31,6 +31,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AddMealAdapter extends RecyclerView.Adapter<AddMealAdapter.MealItemViewHolder> {
 
@@ -43,10 +44,17 @@
     public ArrayList<AddMealItem> meals;
 
     /**
-     * Set only by mealWatcher: true after the latest edit in the focused field was empty,
-     * unparseable or above 100, false after a valid edit. The plus/minus buttons do not change it.
+     * True while at least one row's amount field holds text that is empty, unparseable or above
+     * 100, false when every row shows a usable amount. Derived from invalidMealPositions by
+     * mealWatcher and onBindViewHolder; the plus/minus buttons do not change it.
      */
     public Boolean hasInvalidMeal;
+    /**
+     * Adapter positions whose amount field currently holds invalid text. mealWatcher adds or
+     * removes the focused position; binding a row clears its position because the field is reset
+     * to the stored amount.
+     */
+    public HashSet<Integer> invalidMealPositions;
     /**
      * Adapter position of the amount field that currently has focus, or -1 when none has;
      * mealWatcher writes into meals at this index.
@@ -58,6 +66,7 @@
         this.members = members;
         this.meals = new ArrayList<>();
         this.hasInvalidMeal = false;
+        this.invalidMealPositions = new HashSet<>();
         this.focusedPosition = -1;
     }
 
@@ -108,9 +117,22 @@
         // For any position below members.size(), the loop above makes position < meals.size()
         // hold, so the stored amount is read and edits survive rebinding.
         double meal = position < meals.size() ? meals.get(position).getAmount() : Paper.book().read("DEFAULT_MEAL_KEY", Double.valueOf(0.0d)).doubleValue();
+        // A recycled holder may still carry mealWatcher if its field kept focus while the row
+        // was rebound; detach it first so filling in this row's text cannot be written into the
+        // entry at the old focusedPosition.
+        holder.amountEdit.removeTextChangedListener(mealWatcher);
         // String.valueOf on a double gives text such as "1.0" or "2.5", which the buttons and
         // mealWatcher parse back.
         holder.amountEdit.setText(String.valueOf(meal));
+        // The field now shows the stored, valid amount, so this row no longer counts as invalid.
+        invalidMealPositions.remove(position);
+        hasInvalidMeal = !invalidMealPositions.isEmpty();
+        // If the field still has focus, the focus listener will not fire again, so point
+        // focusedPosition at this row and reattach the watcher here.
+        if (holder.amountEdit.hasFocus()) {
+            focusedPosition = position;
+            holder.amountEdit.addTextChangedListener(mealWatcher);
+        }
         // A rebound row replaces its own entry, so meals keeps one entry per row.
         AddMealItem mealItem = new AddMealItem(member.getMem_id(), meal, member.getMem_token());
         if (position < meals.size()) meals.set(position, mealItem); else meals.add(position, mealItem);
@@ -135,7 +157,9 @@
 
     /**
      * One watcher instance is shared by all rows; it reads focusedPosition on each change, so it
-     * relies on the focus listener having set that index first.
+     * relies on the focus listener (or the bind, for a row that keeps focus across a rebind)
+     * having set that index first. Changes that arrive while focusedPosition does not name an
+     * existing entry are ignored.
      */
     public TextWatcher mealWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,12 +169,16 @@
         }
 
         public void afterTextChanged(Editable s) {
+            int position = AddMealAdapter.this.focusedPosition;
+            if (position < 0 || position >= AddMealAdapter.this.meals.size()) {
+                return;
+            }
             String txt = s.toString();
             boolean isValid = true;
             try {
                 // Empty text, text that fails to parse, and values above 100 are all treated as
-                // invalid. For example, "12.5" stores 12.5, while "150" or "" only sets
-                // hasInvalidMeal and leaves the entry unchanged.
+                // invalid. For example, "12.5" stores 12.5, while "150" or "" only marks the row
+                // invalid and leaves the entry unchanged.
                 if (txt.equals("")) {
                     throw new Exception();
                 }
@@ -161,13 +189,15 @@
                 isValid = false;
             }
             if (isValid) {
-                AddMealAdapter.this.hasInvalidMeal = false;
+                AddMealAdapter.this.invalidMealPositions.remove(position);
                 double value = Double.parseDouble(txt);
                 // Keeps the existing entry's member id and token and replaces only the amount.
-                AddMealAdapter.this.meals.set(AddMealAdapter.this.focusedPosition, new AddMealItem(AddMealAdapter.this.meals.get(AddMealAdapter.this.focusedPosition).getMem_id(), value, AddMealAdapter.this.meals.get(AddMealAdapter.this.focusedPosition).getMem_token()));
+                AddMealAdapter.this.meals.set(position, new AddMealItem(AddMealAdapter.this.meals.get(position).getMem_id(), value, AddMealAdapter.this.meals.get(position).getMem_token()));
             } else {
-                AddMealAdapter.this.hasInvalidMeal = true;
+                AddMealAdapter.this.invalidMealPositions.add(position);
             }
+            // Any row still holding invalid text keeps the flag set, whatever the latest edit was.
+            AddMealAdapter.this.hasInvalidMeal = !AddMealAdapter.this.invalidMealPositions.isEmpty();
         }
     };
 }
